The boolean value dialog only behaves sensibly when the user presses OK or Cancel. Closing it with the window's close button leaves the result null, so a caller that reads the value afterwards takes it as "no value" and clears a property the user only wanted to leave alone. Escape does nothing. Cancel restores the element's own value even when a different starting value was preselected. All ways of backing out should behave the same and give back the value the dialog opened with. Callers also need a way to tell whether the user actually confirmed a choice.

Today the dialog's result lives in mValue, and only two places ever write it apart from setValue. The OK listener turns the radio selection into true, false or null, taking mIsNullable into account. The Cancel listener copies the element's value back with the cast (Boolean)mValuedElement.getValue(). The close operation is DISPOSE_ON_CLOSE, so the window's close button disposes the dialog without touching mValue at all. The javadoc on mValue states this plainly: the field stays null if the dialog is closed without a button, unless setValue set it.

That null is the problem. getValue documents null as "no value", so a caller has no way to tell a deliberate No Value from a dismissed window. The helper that shows the dialog and returns getValue() probably hands that null straight on as the new property value. Take an element whose value is true, opened through that path without setValue. The user looks at it and closes the window with the title bar button. Today getValue returns null and the property is probably cleared. Pressing Cancel in the same situation returns true. Two ways of saying "never mind" give different answers.

The second inconsistency is in Cancel itself. Its comment says it gives back the element's own value, not one passed to setValue. setValue exists to preselect a starting value other than the element's, so backing out should return that starting value. Take an element holding true, followed by setValue(false). The dialog opens with False selected, and getValue would already answer false. If the user now presses Cancel, mValue becomes true, a value the user never saw in this dialog. The method invocation view calls setValue with the argument's own current value, so for that caller the two values happen to agree. For any caller that preselects something different, Cancel quietly swaps the value.

Escape is the third gap. The dialog sets OK as the root pane's default button, so Enter confirms. Nothing is bound to Escape, though, which is the usual way to back out of a small modal dialog.

I want one cancellation path that every way of dismissing the dialog uses. It should restore the value the dialog opened with and record that the user did not confirm. I also want one confirmation path for OK. I'll add two private methods for this, confirm and cancel. The OK listener calls confirm and the Cancel listener calls cancel. A window listener calls cancel from windowClosing. An Escape key binding on the root pane, registered with WHEN_IN_FOCUSED_WINDOW, calls it as well. The existing OK mapping moves unchanged into confirm, including its comment about non-nullable elements, where True gives true and any other selection gives false.

To restore "the value the dialog opened with", the dialog has to remember it. I'll add a field mInitialValue and set it at the end of createContent from the same defaultValue that already picks the starting radio button. setValue will also overwrite it with the value it is given, so a preselected value becomes the one that backing out returns. cancel then simply assigns mInitialValue to mValue and disposes. A side effect is that the cast of the element's value now happens only once, in createContent, where it already happened before. Cancel no longer casts anything.

For the close button I'll switch the default close operation to DO_NOTHING_ON_CLOSE and dispose from cancel. Keeping DISPOSE_ON_CLOSE and only adding a listener would also work, because windowClosing fires before the dispose. But then the dialog would close in two places, and the disposal would not match the Cancel button. With DO_NOTHING_ON_CLOSE, disposal always happens in exactly one of the two methods. This makes the behaviour easier to reason about if the dialog is ever shown again.

The dialog also needs to report whether the result came from OK. A null from getValue cannot carry that, and neither can a value equal to the starting one, since the user may confirm the value that was already there. I'll add a public isConfirmed that returns a boolean field. confirm sets it to true and cancel sets it to false. It starts false, so a dialog closed in any way other than OK reports false. Existing callers that only use getValue keep working. They simply stop getting a spurious null after a window close.

Now the two examples under the new lines. Element holds true and there is no setValue. mInitialValue is true from createContent. Closing the window runs cancel, so getValue returns true and isConfirmed returns false, where today getValue returns null. Element holds true and setValue(false) is called first. mInitialValue becomes false. Pressing Cancel, pressing Escape or closing the window all give false with isConfirmed false, where today Cancel gives true and the close button gives false only because setValue had already written mValue. Pressing OK with True selected gives true with isConfirmed true, the same value as today.

I also need to look at the edge cases. For a non-nullable element whose value is null, the dialog opens on False, but mInitialValue is null. Backing out therefore returns null, which matches what Cancel returns today, since it read the element's null value. I will not make cancel coerce null to false. That would change the answer for Cancel, which nobody has asked for. setValue(null) still selects No Value even when the element is not nullable, as its javadoc says. Only its effect on the restored value is new. Calling getValue before the dialog is shown still returns null unless setValue was called, because I do not seed mValue in createContent.

The anonymous AbstractAction is serializable, like the dialog itself, so I'll give it its own serialVersionUID to match the dialog's style. The listeners call the outer class's confirm and cancel directly. Neither WindowAdapter nor AbstractAction declares methods with those names, so nothing is shadowed. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, kept in the file's alphabetical order.

Several comments become false and need mending. The header says Cancel copies the element's own value back. The mValue javadoc says the field stays null when the dialog is closed without a button. The Cancel listener's comment says setValue's value is not returned. The getValue javadoc is a bare "return the inputed value", which should now explain what comes back in each case. The comment above the defaultValue code should mention that the value is also remembered for backing out.

A test should pin down five things. Closing the window with the close button returns the opening value, not null. Escape and Cancel return the same value. After setValue, all three return the value given to setValue rather than the element's. OK still maps No Value to false when the element is not nullable. isConfirmed is true only after OK.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user pick true, false or no value for a CIM boolean element, starting
  * from the element's current value. Three radio buttons in one ButtonGroup carry the choice. OK
- * turns the selection into mValue, and Cancel copies the element's own value back into it.
- * getValue reads mValue once the modal dialog has closed, and setValue may be called before
- * showing it to preselect a value other than the element's.
+ * turns the selection into mValue and marks the dialog as confirmed. Cancel, the Escape key and the
+ * window's close button all behave alike: they put back the value the dialog opened with, which is
+ * the element's own value or the one last given to setValue. getValue reads mValue once the modal
+ * dialog has closed, and isConfirmed tells whether that value came from OK. setValue may be called
+ * before showing the dialog to preselect a value other than the element's.
  */
 package com.ws.wbemworkshop.common.ui;
 
@@ -16,13 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.cim.CIMValuedElement;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -42,10 +50,20 @@
 	private boolean mIsNullable=true;
 	private final CIMValuedElement<?>mValuedElement;
 	/**
-	 * Result read by getValue, where null means no value. It stays null if the dialog is closed
-	 * without a button, unless setValue set it.
+	 * Result read by getValue, where null means no value. OK sets it from the selection, and every
+	 * other way of dismissing the dialog sets it back to mInitialValue. Before the dialog is shown
+	 * it is null unless setValue set it.
 	 */
 	private Boolean mValue;
+	/**
+	 * Value the dialog opened with: the element's value, replaced by the one last given to
+	 * setValue. Cancel, Escape and closing the window all return it.
+	 */
+	private Boolean mInitialValue;
+	/**
+	 * True only when the dialog was last closed with OK.
+	 */
+	private boolean mConfirmed=false;
 	/**
 	 * Create the dialog.
 	 */
@@ -62,7 +80,25 @@
 		setBounds(100, 100, 322, 129);
 		setModal(true);
 		setTitle(mValuedElement.getName()+LBL_PROP_VALUE);
-		setDefaultCloseOperation(WWBaseDialog.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(WWBaseDialog.DO_NOTHING_ON_CLOSE);
+		// The window's close button is handled as Cancel, so closing the window never clears the
+		// value. cancel disposes the dialog itself.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		// Escape anywhere in the dialog is handled as Cancel as well.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -119,18 +155,7 @@
 				okButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Example: when not nullable, True selected gives true, and any other
-						// selection, including No Value, gives false.
-						if(mIsNullable){
-							if(mRdbtnNoValue.isSelected())
-								mValue=null;
-							else
-								mValue=mRdbtnTrue.isSelected();
-						}
-						else{
-							mValue=mRdbtnTrue.isSelected();
-						}
-						dispose();
+						confirm();
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -142,10 +167,9 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Cancel gives back the element's own value, not one passed to setValue.
-						// The cast requires that value to be a Boolean or null.
-						mValue=(Boolean)mValuedElement.getValue();
-						dispose();
+						// Cancel gives back the value the dialog opened with, including one
+						// passed to setValue.
+						cancel();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -160,8 +184,10 @@
 		buttonGroup.add(mRdbtnFalse);
 
 		// Runs after the buttons exist and are grouped. A null value picks No Value, or False when
-		// the element is not nullable.
+		// the element is not nullable. The value is also remembered as the one that dismissing the
+		// dialog without OK gives back. The cast requires it to be a Boolean or null.
 		Boolean defaultValue = ((Boolean)mValuedElement.getValue());
+		mInitialValue=defaultValue;
 		if(defaultValue == null){
 			if(mIsNullable) mRdbtnNoValue.setSelected(true);
 			else mRdbtnFalse.setSelected(true);
@@ -171,18 +197,55 @@
 	}
 
 	/**
-	 * return the inputed value
-	 * @return
+	 * Returns the value chosen with OK, or the value the dialog opened with when it was dismissed
+	 * with Cancel, Escape or the window's close button.
+	 * @return the value, where null means no value
 	 */
 	public Boolean getValue(){
 		return mValue;
 	}
 	/**
-	 * Stores the value and selects its button. Null always selects No Value, even when not
-	 * nullable, where OK would then yield false.
+	 * Tells whether the dialog was last closed with OK. Cancel, Escape and closing the window all
+	 * leave it false, so a caller can tell a confirmed choice from a dismissed dialog.
+	 * @return true if the value came from OK
+	 */
+	public boolean isConfirmed(){
+		return mConfirmed;
+	}
+	/**
+	 * Turns the selection into mValue, marks the dialog confirmed and closes it. When not nullable,
+	 * True selected gives true, and any other selection, including No Value, gives false.
+	 */
+	private void confirm(){
+		if(mIsNullable){
+			if(mRdbtnNoValue.isSelected())
+				mValue=null;
+			else
+				mValue=mRdbtnTrue.isSelected();
+		}
+		else{
+			mValue=mRdbtnTrue.isSelected();
+		}
+		mConfirmed=true;
+		dispose();
+	}
+	/**
+	 * Puts back the value the dialog opened with, clears the confirmation and closes the dialog.
+	 * Used by Cancel, the Escape key and the window's close button.
+	 */
+	private void cancel(){
+		mValue=mInitialValue;
+		mConfirmed=false;
+		dispose();
+	}
+	/**
+	 * Stores the value, selects its button and makes it the value that dismissing the dialog
+	 * without OK gives back. Null always selects No Value, even when not nullable, where OK would
+	 * then yield false.
 	 */
 	public void setValue(Boolean value){
 		mValue=value;
+		mInitialValue=value;
 		if(mValue==null)mRdbtnNoValue.setSelected(true);
 		else if(value)mRdbtnTrue.setSelected(true);
 		else mRdbtnFalse.setSelected(true);
